The text helpers crash when the text is not what they expect. The three `TextView` extensions throw if the substring they should style is absent from the view's current text, and the emergency banner throws if its string has fewer than 15 characters. A reworded or translated string should not take down a screen.

When the substring is missing, the view should stay exactly as it was, with no exception. A banner shorter than 15 characters should be underlined and tappable over its whole length. Text that works today must look and behave the same.

There are two failures here, and they share one cause: a span position is computed from text content and then handed to `setSpan` without any check that it is a valid position. In the banner the position is `spannableString.length - 15`. In the extensions it is the result of `fullString.indexOf(subString)`. Both can be negative, and the platform answers a negative start with an `IndexOutOfBoundsException`. The existing comments even describe this, so the behaviour is known but not handled.

For the extensions, take the text "Read the terms". With the substring "terms", `indexOf` gives 9 and `stopIndex` becomes 14, which is right. With the substring "policy", `indexOf` gives -1 and `stopIndex` becomes -1 plus 6, which is 5. The stop looks plausible, but the start of -1 is rejected and the call throws. The text and the substring probably come from separate string resources in many cases, so a translation that inflects the word differently is enough to trigger this.

For the banner, a 40-character string gives a start of 25, and both spans cover 25 to 40. A 10-character string gives -5. `emergencyBannerSpan` calls `clickableSpan` before it sets the underline, so the click span is the first one to fail and the caller never gets a banner at all. For text that leads to an emergency contact, that is the worst possible result, since the reader loses both the message and the tap target.

The two cases call for different outcomes. In the banner, the 15 characters are only a length for the tappable tail, and a shorter string still has an obvious tail, namely all of it. Clamping the start to 0 therefore keeps the banner usable. In the extensions there is no sensible fallback range. If "policy" is not in the text, making the whole sentence clickable or bold would be a guess, and it could turn unrelated words into a link. Leaving the view alone is the only result that does not invent something.

For the banner I want one function that gives the start index, used by both the click span and the underline. The number 15 currently stands in both calls, and the comment inside `emergencyBannerSpan` promises that the two ranges match. If I clamp each call separately, that promise depends on two expressions staying in step. With `bannerLinkStart` and the constant `BANNER_LINK_LENGTH`, the two spans get the same start for the same text. A 40-character text still gives 25, a 15-character text still gives 0, and a 10-character text now gives 0 instead of -5.

For the extensions, the smallest option is an `if (startIndex < 0) return` in each of the three functions. It would work, but the same two lines of index arithmetic already appear three times, and a guard repeated beside each copy is easy to forget in the next extension. I prefer a private lookup that returns both bounds or null. Each extension can then destructure the result into `startIndex` and `stopIndex` and return on null. Because those names stay, the `setSpan` calls that follow need no change, and neither do their flags.

The place of the return matters as much as the check itself. It has to come before the `SpannableString` copy is made, and so before anything is set on the view. A version that skipped only the `setSpan` calls would still carry on and could make the view react to touches when it has no link in it. Returning at the lookup means that the view keeps the text it has, along with whatever click flags and movement method were set on it earlier.

I also considered catching the exception around the span calls. That would hide other mistakes behind the same handler, and it would use an exception for a condition that `indexOf` already reports plainly as -1. Checking the index is clearer and costs nothing. The drawback of a quiet return is that a mismatched substring no longer announces itself during development: the link simply does not appear. I accept that, because a missing style is a much smaller fault than a crash on the same screen.

Some edge cases are worth settling. An empty substring is found at index 0 by `indexOf`, so it still yields the bounds 0 and 0 as it does now, and it does not take the new null path. A substring that occurs twice still resolves to its first occurrence only. An empty banner gives a start of 0 and an end of 0, and the platform ignores a zero-length span with the exclusive flags used here, so the function returns an empty builder rather than throwing.

No signature changes. The extensions keep their parameters and defaults, and `clickableSpan` keeps its own, so existing calls compile as before. The only difference a caller can notice is that an input which used to throw now returns normally. Code that relied on catching that exception is unlikely, though it is probably worth a quick search. The additions can all be private to the file, because nothing outside it needs the index arithmetic.

Several comments would become false and have to follow. The header says that each extension sets a copy back on the view, which no longer holds when the substring is missing. The banner's KDoc demands at least 15 characters, `setClickableSpan` says that `setSpan` throws, and the KDoc of `setSpanBoldText` says that it throws like the others. Each one should state the new outcome, and the 40-character and "Read the terms" examples can stay because they still hold.

A test should pin down both sides of each boundary. For the banner, 14, 15 and 16 characters should give starts of 0, 0 and 1, and the click span and the underline should report identical ranges. For each extension, a matching substring should still give spans from 9 to 14 in "Read the terms". With "policy", the test should check that nothing is thrown, that the text is unchanged and carries no new span, and that the movement method is the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Builds styled, tappable text. The emergency banner gets a click target and an underline over its
- * last 15 characters, and a tap dials the emergency contact number. The TextView extensions find a
- * substring in the current text and wrap its first occurrence in click, color or bold spans. Each
- * extension copies the text into a new SpannableString, sets every span over the same start and
- * end range, then sets the copy back on the view.
+ * last 15 characters, or over all of a shorter banner, and a tap dials the emergency contact
+ * number. The TextView extensions find a substring in the current text and wrap its first
+ * occurrence in click, color or bold spans. Each extension copies the text into a new
+ * SpannableString, sets every span over the same start and end range, then sets the copy back on
+ * the view. When the text does not contain the substring, the view stays as it was.
  */
 package com.fentera.apollo.utils
 
@@ -27,9 +28,18 @@
 import androidx.core.content.ContextCompat
 import com.fentera.apollo.R
 
+private const val BANNER_LINK_LENGTH = 15
+
 /**
- * The banner string must hold at least 15 characters. For a 40-character string both spans cover
- * indices 25 to 40, while a shorter string gives a negative start that setSpan rejects.
+ * Gives the index where the tappable tail of the banner starts. A text with no more than
+ * BANNER_LINK_LENGTH characters gives 0, so that the whole text becomes the tail.
+ */
+private fun bannerLinkStart(text: CharSequence): Int =
+    (text.length - BANNER_LINK_LENGTH).coerceAtLeast(0)
+
+/**
+ * Makes the tail of the banner string tappable and underlined. For a 40-character string both
+ * spans cover indices 25 to 40, and for a 10-character string they cover indices 0 to 10.
  */
 fun emergencyBannerSpan(context: Context): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder()
@@ -39,7 +49,7 @@
     clickableSpan(context, spannableString)
     spannableString.setSpan(
         UnderlineSpan(),
-        spannableString.length - 15,
+        bannerLinkStart(spannableString),
         spannableString.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -61,7 +71,7 @@
                 ds.isUnderlineText = false
             }
         },
-        spannableString.length - 15,
+        bannerLinkStart(spannableString),
         spannableString.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -74,10 +84,10 @@
     @ColorRes color: Int = R.color.clickable_text_link
 ) {
     val fullString = text
-    // Only the first occurrence is styled, and if subString is absent indexOf gives -1 and setSpan
-    // throws. For the text "Read the terms" and subString "terms", start is 9 and stop is 14.
-    val startIndex = fullString.indexOf(subString)
-    val stopIndex = startIndex + subString.length
+    // Only the first occurrence is styled. If subString is absent, the view keeps its text, click
+    // flags and movement method. For the text "Read the terms" and subString "terms", start is 9
+    // and stop is 14.
+    val (startIndex, stopIndex) = fullString.boundsOfFirst(subString) ?: return
     val spannableString = SpannableString(fullString)
     val clickHandler = ClickHandler(handler, drawUnderline)
 
@@ -110,9 +120,9 @@
     @ColorRes color: Int = R.color.clickable_text_link
 ) {
     val fullString = text
-    // This is the same lookup as setClickableSpan, with a bold StyleSpan added over the range.
-    val startIndex = fullString.indexOf(subString)
-    val stopIndex = startIndex + subString.length
+    // This is the same lookup as setClickableSpan, with a bold StyleSpan added over the range. An
+    // absent subString leaves the view as it was here too.
+    val (startIndex, stopIndex) = fullString.boundsOfFirst(subString) ?: return
     val spannableString = SpannableString(fullString)
     val clickHandler = ClickHandler(handler, drawUnderline)
 
@@ -144,15 +154,28 @@
 }
 
 /**
- * Bolds only the first occurrence and sets no click handling or movement method. It throws like
- * the other extensions when subString is missing.
+ * Finds the first occurrence of subString and gives its start index and its exclusive stop index.
+ * Gives null when the text does not contain subString, because the -1 from indexOf is not a valid
+ * span position.
+ */
+private fun CharSequence.boundsOfFirst(subString: String): Pair<Int, Int>? {
+    val startIndex = indexOf(subString)
+    if (startIndex < 0) {
+        return null
+    }
+
+    return Pair(startIndex, startIndex + subString.length)
+}
+
+/**
+ * Bolds only the first occurrence and sets no click handling or movement method. Like the other
+ * extensions, it leaves the view as it was when subString is missing.
  */
 fun TextView.setSpanBoldText(
     subString: String
 ) {
     val fullString = text
-    val startIndex = fullString.indexOf(subString)
-    val stopIndex = startIndex + subString.length
+    val (startIndex, stopIndex) = fullString.boundsOfFirst(subString) ?: return
     val spannableString = SpannableString(fullString)
 
     spannableString.setSpan(
